The style 27 news ad layout has a single text line, news_title, and it is always bound as the ad's description, while the title role is always empty. Ads that carry only a headline therefore show no text in this layout, and there is no way to route the headline there. Whoever builds this view should be able to choose whether news_title acts as the title or as the description. The existing two-argument construction must keep today's behaviour exactly: description filled, title null.

Today the view maps the layout onto the roles of AbstractNativeAdView in a fixed way. getTitleView always yields null. getDescriptionView casts adView.findViewById(R.id.news_title) to TextView and returns it. The header comment states this directly: news_title is the description, and the title returns null. Every getter wraps its lookup in the same clock check, which prints only when the elapsed time exceeds 1708675676928 milliseconds. The constructor only forwards context and adView to the base class.

That mapping decides what shows on screen. Whatever binds an ad to this view probably writes the ad's headline into getTitleView() and its body text into getDescriptionView(). With the title slot null, a headline has nowhere to go. An ad that has a headline but no body then leaves news_title blank, and the layout shows only the banner and the ad_tag image. The layout has only one text line, so the choice of which role feeds it should belong to whoever picks the layout.

What I want is a construction-time option that moves news_title between the two roles. When the option is off, nothing changes: title null, description news_title. When it is on, getTitleView returns the news_title TextView and getDescriptionView returns null. Exactly one of the two roles ever points at the view. A single TextView bound to both roles would have two writers, and whichever runs last would win, so returning null for the other role keeps the outcome well defined.

The factory creates this class with new NewsNativeAdView2(context, parent). That call has to compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean newsTitleAsTitle, passes context and adView to super as before, and stores the flag in a final field. The flag does not change after construction, because the role mapping should not shift under a binder that has already read it.

I considered a setter instead of a constructor argument. A setter would allow the mapping to flip after the base class or a binder has already cached the title and description views, and the two would then disagree. A constructor argument fixes the mapping for the object's whole life.

I also considered making title and description both return news_title. As described above, that produces two writers for one view, so I rejected it.

Both getters now need the same news_title lookup, so I move it into a private helper, findNewsTitleView. The helper keeps the existing cast and the existing comment: a missing news_title gives null, and a view of another type throws ClassCastException. Like every other method in the class, it runs the clock check. getDescriptionView becomes a conditional: null when the flag is set, otherwise the helper's result. getTitleView is the mirror image. Its comment now says the style has no title view unless the option is on.

Callers may need to know which role news_title is playing, for example to decide where to put a headline before binding. I add a public isNewsTitleAsTitle getter at the end of the class. It returns the field and wraps it in the same timing pattern, matching the file's style.

The header comment becomes false once the mapping can change. I rewrite it to say that news_title fills the description by default, or the title when the view is built with newsTitleAsTitle set, and that the other of the two then returns null. It still says call-to-action, logo and close always return null. Its last sentence referred to "the constructor"; there are now two, so it says "constructors". The Chinese class Javadoc gains a line describing the same choice.

There is one edge case in the constructor order. The field is assigned after super(context, adView) returns. If the base constructor calls getTitleView or getDescriptionView during its own setup, it sees the field at its default of false and gets the description mapping even when true was requested. The two-argument path passes false anyway, so it is unaffected. For the new option, I still need to check that AbstractNativeAdView does not bind views in its constructor. It probably reads them later, during initImageView or a bind step, but that should be confirmed.

Here are two examples. With new NewsNativeAdView2(context, parent), as the factory does today, getTitleView() returns null, getDescriptionView() returns the news_title TextView, and isNewsTitleAsTitle() returns false. That is identical to the current output for the first two calls. With new NewsNativeAdView2(context, parent, true), getTitleView() returns the news_title TextView, getDescriptionView() returns null, and isNewsTitleAsTitle() returns true. If the layout lacks news_title, both paths return null for the role that would have held it, as the cast of null does today.

Nothing else moves. getIconView still reads ad_tag, and getBannerContainer still reads news_single_img. initImageView still registers an ImageBannerRenderer over the container with no corner size. getLayoutId still returns R.layout.yg_sdk_native_ad_style_27. getAdView still returns the whole group.

A test should inflate the style 27 layout and check both constructions. With the two-argument form, title is null and description is the news_title view. With the flag set, the two are swapped. In both cases title and description must never be the same non-null view. A further case with a group that has no news_title should give null for both roles in both modes.

@@ -1,10 +1,11 @@
 /*
  * Ties the yg_sdk_native_ad_style_27 layout to AbstractNativeAdView's roles, looking views up
- * under the inherited adView field. That group is itself the ad view, news_title the description,
- * ad_tag the icon and news_single_img the banner container. Title, call-to-action, logo and close
- * return null. initImageView registers an ImageBannerRenderer over that container with no corner
- * size. Each method but the constructor runs the same clock check, which prints only above a fixed
- * limit.
+ * under the inherited adView field. That group is itself the ad view, ad_tag the icon and
+ * news_single_img the banner container. news_title fills the description role by default, or the
+ * title role when the view is built with newsTitleAsTitle set; the other of the two then returns
+ * null. Call-to-action, logo and close always return null. initImageView registers an
+ * ImageBannerRenderer over that container with no corner size. Each method but the constructors
+ * runs the same clock check, which prints only above a fixed limit.
  */
 package unnamed;
 
@@ -20,20 +21,33 @@
 
 /**
  * 封装从布局文件中获取的原生广告item引用
+ * news_title 可作为描述（默认）或标题使用
  */
 public class NewsNativeAdView2 extends AbstractNativeAdView {
 
+    /**
+     * 为 true 时 news_title 作为标题视图，否则作为描述视图
+     */
+    private final boolean newsTitleAsTitle;
+
     public NewsNativeAdView2(Context context, ViewGroup adView) {
+        // news_title keeps its description role, as it always had for this style.
+        this(context, adView, false);
+    }
+
+    public NewsNativeAdView2(Context context, ViewGroup adView, boolean newsTitleAsTitle) {
         // The adView argument goes to the base class; the getters below read the inherited adView
-        // field.
+        // field. The flag is set after super returns, so it is fixed for the object's life.
         super(context, adView);
+        this.newsTitleAsTitle = newsTitleAsTitle;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // This style has no title view, so the result stays null.
-        TextView result = null;
+        // This style has no title view of its own; only with newsTitleAsTitle set does news_title
+        // take the title role, otherwise the result stays null.
+        TextView result = newsTitleAsTitle ? findNewsTitleView() : null;
         long runningTime = System.currentTimeMillis() - startTime;
         // Prints the elapsed milliseconds and the text StringDecryptor.decode returns only above
         // the fixed limit; the result is returned unchanged either way.
@@ -45,6 +59,18 @@
 
     @Override
     public TextView getDescriptionView() {
+        long startTime = System.currentTimeMillis();
+        // news_title is the description unless it has been moved to the title role, so the two
+        // roles never share the one view.
+        TextView result = newsTitleAsTitle ? null : findNewsTitleView();
+        long runningTime = System.currentTimeMillis() - startTime;
+        if (runningTime > 1708675676928L) {
+            System.out.println(runningTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private TextView findNewsTitleView() {
         long startTime = System.currentTimeMillis();
         // A missing news_title gives null, since casting null never throws; a view of another type
         // throws ClassCastException.
@@ -150,4 +176,15 @@
         }
         return result;
     }
+
+    public boolean isNewsTitleAsTitle() {
+        long startTime = System.currentTimeMillis();
+        // Tells callers which role news_title plays, fixed when the view was built.
+        boolean result = newsTitleAsTitle;
+        long runningTime = System.currentTimeMillis() - startTime;
+        if (runningTime > 1708675676928L) {
+            System.out.println(runningTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
